When an application shuts down, every multi-party call wrapper cached by the helper stays alive until someone disposes each SDK object one by one. Code that no longer holds those objects cannot release their wrappers. Provide a single way to dispose and forget every cached wrapper.

The helper keeps a static map, theDemotors, from each SDK multi-party call to the IpMultiPartyCallImpl wrapper that demote built for it. The only ways to release a wrapper are dispose and _dispose. Both need the very SDK object that was used as the key. When a whole session ends, a caller has to remember every call it ever demoted. If it has lost one, that wrapper is never disposed and stays in the static map for the life of the process. For a per-class cache that shrinks only one key at a time, a bulk release belongs here.

I will add a static disposeAll that takes the map lock, disposes every cached wrapper, empties the map and returns how many wrappers it disposed. I could loop over the keys and call dispose on each, but that pays for two lookups per key, a get and a remove, and keeps an iterator open across calls that change the map. Instead I copy the values into an array with toArray, clear the map, and then call dispose on each wrapper, all still inside synchronized (theDemotors). If a wrapper's dispose ends up calling back into dispose or _dispose, that is safe: the same thread already holds the lock, the key is already gone, and nothing can throw ConcurrentModificationException. The trade-off is that if one wrapper's dispose throws, the later ones are not disposed, but they are still dropped from the cache. That matches the intent that after the call the helper holds nothing.

Values in the map are never null, because _demote only stores freshly built wrappers, so the cast and the call need no null check. The header comment lists what dispose does, so it has to mention the new method too. Existing callers such as the adapter and manager calling dispose(aCallback) are unaffected.

Example: after demote(A) and demote(B), disposeAll() disposes both wrappers and returns 2. Afterwards _promote of A's old wrapper returns null, and demote(A) builds a new wrapper. Calling disposeAll() again after that returns 1. A test should check the returned count, that promote fails afterwards, and that a second demote gives a different wrapper from the first.

@@ -3,7 +3,8 @@
  * an IpMultiPartyCallImpl wrapper built around the SDK object. Each wrapper is cached per SDK
  * object in theDemotors, and every read or write of that map is synchronized on it. demote creates
  * or reuses a wrapper, promote maps a wrapper back to its SDK object, connect demotes before
- * registering with CallbackManagerMgr, and dispose drops the entry.
+ * registering with CallbackManagerMgr, and dispose drops the entry. disposeAll disposes and forgets
+ * every cached wrapper at once.
  */
 package com.ericsson.hosasdk.impl.cc.mpccs;
 
@@ -104,6 +105,21 @@
 		}
 	}
 
+	/**
+	 * Disposes every cached wrapper and empties the cache, so that nothing demoted so far can be
+	 * promoted any more. Returns the number of wrappers disposed.
+	 */
+	public static int disposeAll() {
+		synchronized (theDemotors) {
+			Object[] impls = theDemotors.values().toArray();
+			theDemotors.clear();
+			for (int i = 0; i < impls.length; i++) {
+				((IpMultiPartyCallImpl) impls[i]).dispose();
+			}
+			return impls.length;
+		}
+	}
+
 	public void _dispose(Object aCallback) {
 		synchronized (theDemotors) {
 			IpMultiPartyCallImpl impl = (IpMultiPartyCallImpl) theDemotors
